When a medication status view is bound a second time, parts of the previous status can survive. The action button may still run the earlier status's click, for example reporting an old contact number to the new listener. A status without header text or a background also keeps showing the previous ones. Separately, the manage-auto-refill button does nothing when the status has a next execution date but its info is not a text resource. Each bind should show and act on the current status only, and the refill button should always report its click. Otherwise users may act on the wrong medication.

The weakness here is in what bindMedStatus does not do. It treats the view as if it were fresh, and writes some properties, such as the header text and the background, only when the new MedicationStatus has a value for them. That is fine for the first bind, but on a later bind every property that is skipped keeps the value from the status before. I know that a binding calls bindMedStatus on statusView and that a view holder looks up a view of this type, so repeated binds on one instance are probably the normal case.

The most serious leftover is the click listener. The when over ctaType calls a private bind method that sets a listener on actionButton, but two branches set none: the else branch, and CONTACT with a null contactNumber. Nothing else in that block clears the listener. Button visibility depends only on ctaTextRes, so the button can be visible with the new label while it still runs the old action.

A concrete sequence shows it. The first bind has ctaType CONTACT, contactNumber "555-0100" and a non-null ctaTextRes. The second bind has CONTACT, a null contactNumber and again a non-null ctaTextRes. Under the present lines the second bind shows the button and leaves the first listener in place. Because that listener reads eventHandler at click time, a click calls onError("555-0100") on the second bind's handler. Under the new lines the second bind passes a null action, the listener is cleared, and the click calls nothing.

The same block has a related gap in bindAdditionalInfo. When nextExecutionOn is non-null and info.info is not a UiText.TextRes, the cast yields null and the elvis return leaves the whole function, not just the formatting step. The listener at the end of the function is then never set. On a fresh view the manage-auto-refill button does nothing, and on a reused one it runs whatever action was bound before.

For example, take MANAGE_AUTO_REFILL with a non-null nextExecutionOn, a non-null ctaTextRes and an info that is some other kind of UiText. Today a click on a fresh view reaches no handler method. With the change, the text bound earlier stays, because there is no resource to format, and the click calls onCancel as it does for every other refill status. Whether the text can be formatted should have no influence on whether the button works.

Header and background have the same leftover problem in a milder form. A null status leaves the header's text alone, and a null backgroundRes leaves the background alone; the existing comments say so. After a bind with a header and a background, a bind with neither shows the old header and the old background next to the new icon. That is misleading, since the header and the background are part of how a status is recognised.

For the listener, the smallest fix would be a setOnClickListener(null) at the top of bindMedStatus. It would cure the reuse case, but each bind method would still set the listener itself, and the early return would still produce a dead refill button. I prefer that the when yields the click action as a value, with null meaning that there is none, and that one function applies it. Every branch then has to say what the click does, and the result always overwrites the earlier listener.

So bindAdditionalInfo, bindCallAction, bindTracking and the card method return a function that takes an ActionListener, and bindActionButton installs it. That function also takes over the label and the visibility, since those lines belong to the same button. It receives the whole info object, or null when there is no additional info, so the branch without additional info goes through it too. It hides the button there just as the present lines do.

One property of the present design is worth keeping: listeners read eventHandler when clicked, not when bound. The installed listener still does eventHandler?.let(action), so the action receives the latest handler. The mapping stays as it is as well: refill reports onCancel, the card action onRetry, contact onError with the number, and tracking onSuccess with the URL.

For header and background I do not want to clear to an empty string and null. That would alter the first bind of a status without these values, which today shows whatever the view had after inflation. Instead I remember the header text and the background at construction and go back to those. The first bind then looks as it does now, provided that nobody sets a background from outside between construction and bind; I consider that unlikely, but it still has to be checked.

The order of initialisation matters for this. Kotlin runs property initialisers and init blocks from top to bottom, and reading the header through findViewCached needs viewCache to exist. The two remembered values therefore have to be declared after viewCache, and I place them directly above bindMedStatus. The header must also have been inflated by then, which the init block presumably takes care of. A comment should record the constraint, because moving the properties up would fail at runtime and not at compile time.

There is a limit with backgrounds. On Android, a background drawable that defines its own padding overwrites the view's padding, and putting an earlier background back does not necessarily undo that. If any of the status backgrounds define padding, it would remain, as it does today. They are probably plain shapes, so I leave this alone, but the drawables deserve a look.

I leave some cases as they are on purpose. A visible button without an action, such as CONTACT without a number, stays visible, because visibility follows ctaTextRes alone and hiding it would be a different product decision. TRACKING with a null trackingUrl still gets a listener whose click does nothing. The signature of bindMedStatus does not change, so callers need no adjustment. The comments that describe a null status, a null backgroundRes and the unbound refill button do need rewriting, because they would become false.

Tests should bind the same instance twice. One should go from CONTACT with a number to CONTACT without one, click the button and expect no call on either listener. Another should go from a status with header and background to one without, and expect the values from construction. A third should bind the refill case with a text that is not a resource and expect exactly one onCancel. I would also click once for each ctaType on a fresh view, to pin down that the mapping to the listener methods has not moved.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates its own layout and renders one MedicationStatus: an icon,
  * header text, a background, optional additional info, a divider and one action button.
- * bindMedStatus stores the ActionListener and then uses the info's ctaType to pick a private bind
- * method. That method wires the button's click to onCancel, onRetry, onError or onSuccess. Child
- * views are found through findViewCached, which remembers findViewById results per id.
+ * bindMedStatus stores the ActionListener and then uses the info's ctaType to pick the button's
+ * click action: onCancel, onRetry, onError or onSuccess. A view can be bound many times, so each
+ * bind also replaces what the status before it has set. Child views are found through
+ * findViewCached, which remembers findViewById results per id.
  */
 package com.lanrono.blinkandroid.ecomm.widgets.med_status
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,22 +61,35 @@
         return view
     }
 
+    /**
+     * Header text and background as they are before the first bind; a status that brings none of
+     * its own is shown with these. Keep them below viewCache, which findViewCached needs here.
+     */
+    private val initialHeaderText: CharSequence = (findViewCached(R.id.header) as TextView).text
+    private val initialBackground: Drawable? = background
+
     fun bindMedStatus(medStatus: MedicationStatus, eventHandler: ActionListener) {
         this.eventHandler = eventHandler
 
         // Set Icon and Status
         (findViewCached(R.id.statusIcon) as ImageView)
             .apply {
-                // A null iconRes falls back to the question-mark drawable. A null status leaves
-                // the header's current text unchanged.
+                // A null iconRes falls back to the question-mark drawable.
                 this.setImageResource(medStatus.iconRes ?: R.drawable.ic_question_mark)
-                medStatus.status?.let { (findViewCached(R.id.header) as TextView).bindTextResource(it) }
             }
+
+        (findViewCached(R.id.header) as TextView).apply {
+            // With a null status, the header goes back to its initial text.
+            text = initialHeaderText
+            medStatus.status?.let { bindTextResource(it) }
+        }
 
         // Set bg colour
         medStatus.backgroundRes?.let {
-            // With a null backgroundRes, the view keeps whatever background it already had.
             setBackgroundResource(it)
+        } ?: run {
+            // With a null backgroundRes, the view goes back to its initial background.
+            background = initialBackground
         }
 
         // Tracking Number
@@ -88,68 +103,79 @@
             findViewCached(R.id.hr)!!.setVisible()
             (findViewCached(R.id.additionalInfoTextView) as TextView).bindTextResource(it.info)
 
-            // For any ctaType not listed, no click listener is set in this call.
-            when (it.ctaType) {
+            // For any ctaType not listed, the button has no click action.
+            val onActionClick = when (it.ctaType) {
                 CtaType.TRACKING -> bindTracking(it.trackingNumber, it.trackingUrl)
                 CtaType.MANAGE_AUTO_REFILL -> bindAdditionalInfo(it)
                 CtaType.BLINK_CARD -> bindBlinkCardAction()
-                // A CONTACT status without a contactNumber sets no listener.
+                // A CONTACT status without a contactNumber has no click action either.
                 CtaType.CONTACT -> it.contactNumber?.let { bindCallAction(it) }
-                else -> Unit
+                else -> null
             }
-
-            // Button visibility depends only on ctaTextRes, not on ctaType; for example, TRACKING
-            // with a null ctaTextRes wires a click listener but hides the button.
-            it.ctaTextRes?.let { textRes ->
-                (findViewCached(R.id.actionButton) as Button).setVisible()
-                (findViewCached(R.id.actionButton) as Button).setText(textRes)
-            } ?: (findViewCached(R.id.actionButton) as Button).setGone()
+            bindActionButton(it, onActionClick)
         } ?: run {
             (findViewCached(R.id.additionalInfoTextView) as TextView).setGone()
-            (findViewCached(R.id.actionButton) as Button).setGone()
+            bindActionButton(null, null)
             findViewCached(R.id.hr)!!.setInvisible()
         }
     }
 
-    private fun bindAdditionalInfo(info: MedicationStatusAdditionalInfo) {
+    /**
+     * Every bind comes through here, so the button never keeps the listener of an earlier status.
+     * A null onClick clears the listener.
+     */
+    private fun bindActionButton(
+        info: MedicationStatusAdditionalInfo?,
+        onClick: ((ActionListener) -> Unit)?
+    ) {
+        (findViewCached(R.id.actionButton) as Button).apply {
+            setOnClickListener(
+                onClick?.let { action -> View.OnClickListener { eventHandler?.let(action) } }
+            )
+
+            // Button visibility depends only on ctaTextRes, not on ctaType; for example, TRACKING
+            // with a null ctaTextRes wires a click listener but hides the button.
+            info?.ctaTextRes?.let { textRes ->
+                setVisible()
+                setText(textRes)
+            } ?: setGone()
+        }
+    }
+
+    private fun bindAdditionalInfo(info: MedicationStatusAdditionalInfo): (ActionListener) -> Unit {
         // When nextExecutionOn is set, getString(textRes, it) fills the resource's format argument
         // with that value and replaces the text bound earlier.
         info.nextExecutionOn?.let {
-            // Without a text resource the action button is left unbound
-            (info.info as? UiText.TextRes ?: return).apply {
+            // Without a text resource there is nothing to format, so the earlier text stays.
+            (info.info as? UiText.TextRes)?.apply {
                 (findViewCached(R.id.additionalInfoTextView) as TextView).text =
                     context?.getString(textRes, it)
             }
         }
-        (findViewCached(R.id.actionButton) as Button).setOnClickListener {
-            // The manage-auto-refill button reports its click as onCancel.
-            eventHandler?.onCancel()
-        }
+        // The manage-auto-refill button reports its click as onCancel.
+        return { listener -> listener.onCancel() }
     }
 
-    private fun bindBlinkCardAction() {
-        (findViewCached(R.id.actionButton) as Button).setOnClickListener {
-            // The card action reports its click as onRetry, with no argument.
-            eventHandler?.onRetry()
-        }
+    private fun bindBlinkCardAction(): (ActionListener) -> Unit {
+        // The card action reports its click as onRetry, with no argument.
+        return { listener -> listener.onRetry() }
     }
 
-    private fun bindCallAction(phoneNumber: String) {
-        (findViewCached(R.id.actionButton) as Button).setOnClickListener {
-            // The contact number is handed to the listener through onError.
-            eventHandler?.onError(phoneNumber)
-        }
+    private fun bindCallAction(phoneNumber: String): (ActionListener) -> Unit {
+        // The contact number is handed to the listener through onError.
+        return { listener -> listener.onError(phoneNumber) }
     }
 
-    private fun bindTracking(trackingNumber: String?, trackingUrl: String?) {
+    private fun bindTracking(
+        trackingNumber: String?,
+        trackingUrl: String?
+    ): (ActionListener) -> Unit {
         (findViewCached(R.id.trackingNumber) as TextView).apply {
             setVisible()
             // A null trackingNumber shows the view with empty text.
             text = trackingNumber
         }
-        (findViewCached(R.id.actionButton) as Button).setOnClickListener {
-            // With a null trackingUrl, the click does nothing.
-            trackingUrl?.let { eventHandler?.onSuccess(it) }
-        }
+        // With a null trackingUrl, the click does nothing.
+        return { listener -> trackingUrl?.let { listener.onSuccess(it) } }
     }
 }
